The "hot" list of videos for an audio numbers every card of its first page, assigning layout types 1, 2, 3 and so on to the end of the page. A screen that wants only the top few cards numbered cannot ask for that. Let the host say how many cards are numbered, including none, and give it a supported way to supply that together with the audio id. Hosts that say nothing must get today's numbering, the existing audio id argument must keep working, and the "new" list must stay unnumbered.

The numbering happens at the end of parseResponse in the list's request adapter. When the adapter is empty, numberCards is true and the page has cards, a loop starts index at 1 and calls setLayoutType(index++) on every card in pageData.list. Nothing in that loop can stop it early, so the size of the first page alone decides how far the numbering runs. The only switch is numberCards, which is all or nothing and which the fragment's own onCreate sets, so a host has no say in it.

What I want is a count that the host supplies. The fragment already takes its audio id from the arguments bundle under "aid", so the limit belongs in the same bundle. A constructor parameter is a poor fit: the music home screen builds both orderings with no-argument constructors, and the platform needs that constructor to recreate a fragment. A setter would lose its value on recreation unless I also saved it. Arguments avoid both problems, because the framework keeps them with the fragment.

The limit needs a value that means "not set", and it has to reproduce today's result. Zero cannot be that value, since "number nothing" is a sensible request and zero is the natural way to say it. I use -1, named NO_NUMBER_LIMIT, as both the field's initial value and the default passed to getInt. The check treats any negative number the same way, so a stray -5 numbers the whole page and does not quietly switch numbering off.

Take a first page of five cards. Under the present loop they get layout types 1, 2, 3, 4 and 5. With a limit of 3, the first three cards get 1, 2 and 3; on the fourth card index is 4, which is greater than 3, so the loop breaks and the last two cards keep whatever layout type they were built with. With no limit supplied, numberLimit is -1, the stop condition is never true, and the result is 1 to 5 exactly as before.

Two boundaries deserve care. With a limit of 0, the first comparison is 1 > 0, so the loop ends before it touches any card. With a limit of 10 and a page of five, index never passes 10 inside the loop, so all five are numbered and nothing overruns. The comparison has to be index > numberLimit, because with >= a limit of 3 would number only two cards.

I considered letting a large limit carry on into the second page, so that a limit of 10 over pages of five would number cards six to ten as well. That would change which pages are numbered, while the present rule is deliberate: the comment beside the loop says that later pages keep their default layout type. I keep that rule and state in the documentation that the limit applies within the first page. A host asking for more than one page holds gets the whole first page and no more.

The same numbering code exists twice, once in the parent's request adapter and once in the one for the "new" ordering. The second copy never takes effect, because numberCards is false there, as its own comment says. Adding the stop condition to both would leave two versions to keep in step, and one of them would never be exercised. I move the check and the loop into one protected method, numberFirstPage, which both adapters call. The flag is still tested first, so the "new" list remains unnumbered whatever limit it is given.

Moving the condition does not alter when numbering happens. The method still requires numberCards, a non-null and empty mCardAdapter, and a non-empty list; it only states these as an early return. The old test of pageData against null goes away. Both callers pass the object they fill and return, and the old code tested that same object just before using it, so I am relying on it being created at the top of parseResponse. It is called at the same point, right before the page is returned, so the adapter is in the same state as it was for the inline loop.

For the host's side I add a static createArguments that takes the audio id and the limit and returns a Bundle. Because the "new" ordering is a subclass of this fragment, one method serves both. The keys become public constants, and the audio id key keeps the value "aid". That matters: hosts that put the literal "aid" in a bundle themselves must still be understood, and state saved earlier under that key must still be restored. I use the constant in onCreate and onSaveInstanceState so the key has one definition.

I do not write the limit to saved state. The audio id has a fallback there for when the arguments lack it, but the limit can only come from the arguments in the first place. If they carry no limit, the value in force was already the default, so there would be nothing useful to restore. I leave a short comment in onSaveInstanceState, since a reader would otherwise wonder why one value is saved and the other is not.

Some comments have to follow the behaviour. The one on numberCards says the first page gets types 1, 2, 3 in list order with no mention of a bound, so it now points to numberLimit. The one in the "new" adapter speaks of a block being skipped, and it should describe a call that does nothing instead.

A test should pin down the numbering for a first page of five cards with the limit absent, 0, 3, 5 and 10, checking that untouched cards keep their initial layout type. It should also confirm that a page arriving while the adapter already holds cards is left alone, that the "new" ordering ignores a limit of 3, and that a bundle holding only "aid" still yields the audio id along with full numbering. How a card draws a given layout type is decided elsewhere and is probably unaffected, but the look of an unnumbered card beside numbered ones on the first page still has to be checked on screen.

@@ -50,6 +50,12 @@
 
 public class AudioFriendsFragment extends FriendsCardListFragment {
     public static final String SHOW_SHOT = "showShot";
+    /** Argument key for the audio id; the same key holds it in saved state. */
+    public static final String ARG_AUDIO_ID = "aid";
+    /** Argument key for how many cards of the first page are numbered. */
+    public static final String ARG_NUMBER_LIMIT = "numberLimit";
+    /** Numbers the whole first page; also used when the argument is absent. */
+    public static final int NO_NUMBER_LIMIT = -1;
     /**
      * Audio id sent as "audioId" on every request; read from the "aid" argument or saved state,
      * and may stay null if neither has it.
@@ -57,9 +63,25 @@
     protected String audioId;
     /**
      * When true, the cards of the first page loaded into an empty adapter get layout types 1, 2,
-     * 3… in list order; onCreate sets it true here and the "new" subclass turns it off.
+     * 3… in list order, up to numberLimit; onCreate sets it true here and the "new" subclass turns
+     * it off.
      */
     protected boolean numberCards = false;
+    /**
+     * How many cards of that first page are numbered: 0 means none, a negative value means all.
+     */
+    protected int numberLimit = NO_NUMBER_LIMIT;
+
+    /**
+     * Builds the arguments for this fragment or its "new" subclass, which ignores the limit. The
+     * limit applies within the first page only; pass NO_NUMBER_LIMIT to number all of it.
+     */
+    public static Bundle createArguments(String audioId, int numberLimit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIO_ID, audioId);
+        args.putInt(ARG_NUMBER_LIMIT, numberLimit);
+        return args;
+    }
 
     @NonNull
     @Override
@@ -78,12 +100,13 @@
         mPageToken = "1";
         Bundle b = getArguments();
         if (b != null) {
-            audioId = IntentUtils.getStringExtra(b, "aid");
+            audioId = IntentUtils.getStringExtra(b, ARG_AUDIO_ID);
+            numberLimit = b.getInt(ARG_NUMBER_LIMIT, NO_NUMBER_LIMIT);
         }
         // Arguments win over saved state; the saved "aid" is read only when the arguments gave an
         // empty or missing id.
         if (TextUtils.isEmpty(audioId) && savedInstanceState != null) {
-            audioId = IntentUtils.getStringExtra(savedInstanceState, "aid");
+            audioId = IntentUtils.getStringExtra(savedInstanceState, ARG_AUDIO_ID);
         }
     }
 
@@ -91,8 +114,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // An empty id is not saved, so a restore falls back to whatever the arguments hold.
         if (!TextUtils.isEmpty(audioId)) {
-            outState.putString("aid", audioId);
-        }
+            outState.putString(ARG_AUDIO_ID, audioId);
+        }
+        // numberLimit is not saved: it comes only from the arguments, which the framework keeps.
         super.onSaveInstanceState(outState);
     }
 
@@ -234,16 +258,7 @@
                             }
                         }
 
-                        // The adapter is empty only before the first page is shown, so numbering
-                        // covers just that page; later pages keep their default layout type.
-                        if (pageData != null && mCardAdapter != null && mCardAdapter.isEmpty() && numberCards && !CollectionUtil.empty(pageData.list)) {
-                            int index = 1;
-                            for (CardDataItemForMain cardData : pageData.list) {
-                                // Example: a first page of three cards gets layout types 1, 2 and
-                                // 3.
-                                cardData.setLayoutType(index++);
-                            }
-                        }
+                        numberFirstPage(pageData);
 
                         return pageData;
                     }
@@ -271,6 +286,25 @@
                 };
             }
         };
+    }
+
+    /**
+     * Gives the cards of the first page layout types 1, 2, 3 and so on, stopping at numberLimit.
+     * Example: five cards with a limit of 3 get 1, 2 and 3, and the last two are left as they are.
+     */
+    protected void numberFirstPage(PageData pageData) {
+        // The adapter is empty only before the first page is shown, so numbering covers just that
+        // page; later pages keep their default layout type.
+        if (!numberCards || mCardAdapter == null || !mCardAdapter.isEmpty() || CollectionUtil.empty(pageData.list)) {
+            return;
+        }
+        int index = 1;
+        for (CardDataItemForMain cardData : pageData.list) {
+            if (numberLimit >= 0 && index > numberLimit) {
+                break;
+            }
+            cardData.setLayoutType(index++);
+        }
     }
 
     @NonNull
@@ -369,14 +403,8 @@
                                 }
                             }
 
-                            // With numberCards false from onCreate, this block is skipped in this
-                            // tab.
-                            if (pageData != null && mCardAdapter != null && mCardAdapter.isEmpty() && numberCards && !CollectionUtil.empty(pageData.list)) {
-                                int index = 1;
-                                for (CardDataItemForMain cardData : pageData.list) {
-                                    cardData.setLayoutType(index++);
-                                }
-                            }
+                            // With numberCards false from onCreate, this does nothing in this tab.
+                            numberFirstPage(pageData);
 
                             return pageData;
                         }
